The verification prompt is evidently meant to offer tappable links to the user agreement and the privacy agreement, but its message only ever appears as plain text, so a user asked to accept those terms cannot open them from the prompt. Callers of `setContent` should be able to say which phrases in the message stand for each agreement, and every occurrence of those phrases should open the matching page. Callers that pass only a message should keep getting plain text. A message supplied before the dialog's views exist should also appear once they do, instead of being lost.

`initData` already does most of the work for agreement links and then throws it away. It creates a `SpanUtils`, a `userAgreementSpan` and a `privacyAgreementSpan`, each with a click action that opens `/moduleBase/H5Activity` and a drawing style in `#FFBE12` without underline. None of the three is attached to any text. They are local values, so they are gone as soon as the method returns.

The message takes a separate path. `setContent` assigns a `String` straight to `tvMessage.text`, and a `String` carries no spans. Even if the spans had been attached to something in `initData`, the next `setContent` call would have replaced it with plain text. Link building therefore belongs where the message arrives, not in one-time setup that runs without knowing the wording.

The same method has a second gap. The assignment goes through `mBinding?.tvMessage?.text`, so when the binding is still null the message is skipped and nothing remembers it. Whether a caller hits this depends on when the base dialog creates the binding relative to `show`, which I still have to check. Holding the message in the dialog and applying it again from `initData` removes the dependence on that timing.

The dialog has to know which words are links. I could hard-code the two agreement titles and search every message for them, but the login-by-code fragment passes a `msg` value it receives, so the wording is not fixed here, and messages that are plain today could start to change appearance. I could also append a fixed agreement sentence, but that would alter every prompt. Instead, `setContent` takes two optional phrases, `userAgreementText` and `privacyAgreementText`, both null by default. The existing one-argument call still compiles and still shows unlinked text. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller.

The two anonymous spans differ only in their URL, so they become one private `AgreementSpan` that takes the URL and keeps the same route, colour and lack of underline. There is also a practical reason for a class. A `Spannable` tracks a span by object identity, so setting the same object on a second range moves it away from the first. If a message names an agreement twice, each occurrence needs its own instance, and `linkPhrase` creates one per match. `SpanUtils` builds text by appending pieces, which is awkward when the full sentence already exists, so a `SpannableString` with `setSpan` is the better fit and the `SpanUtils` import is no longer needed.

Take the message "Please accept the User Agreement and the Privacy Agreement". Today `tvMessage` receives exactly that string and no part of it reacts to a tap. With "User Agreement" and "Privacy Agreement" passed as the two phrases, the range from 18 to 32 opens the page at `URL_USER_YHXY` and the range from 41 to 58 opens the one at `URL_USER_YSXY`, with the end index exclusive in both cases. If the same message is passed alone, the characters are the same and there are no spans.

Drawing a `ClickableSpan` is not enough to make it work, because a `TextView` only forwards taps to spans when it has a suitable movement method. `showMessage` therefore sets `LinkMovementMethod`, but only when the message contains at least one `AgreementSpan`. Setting it unconditionally would change touch and focus handling for plain prompts that have no use for it. If a plain message later replaces a linked one, the movement method stays in place, which is harmless because there are no spans left to tap.

A few inputs need care in the search. A null phrase means that no link is wanted, and an empty phrase must be treated the same way, because searching for an empty string always matches and the loop would never advance. A phrase that does not occur simply leaves the text alone. After a match the search continues from its end, so occurrences of one phrase never overlap. Matching is exact and case-sensitive, which is reasonable because the caller supplies both the sentence and the phrase.

For the early call, suppose `setContent("Verify first")` runs while the binding is null. At present the assignment is skipped, and nothing in `initData` brings the message back. With the stored `messageText`, `initData` calls `showMessage` and the text appears. If no message has been supplied by then, `showMessage` returns at once and whatever the layout displays stays untouched. A later `setContent` call replaces the stored value and refreshes the view immediately when the binding exists, so the latest message wins.

Tests should check the spans on `tvMessage.text` for the two-phrase example, including both ranges, and that a message naming the same agreement twice gets two spans. They should also check that a message passed alone has no `AgreementSpan`, that an empty phrase returns without links, and that text set before the binding exists is present after `initData`. A tap on a link should be exercised on a device or in a UI test, since it depends on the movement method as well as on the span.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that cannot be cancelled, with message text the caller supplies through
- * setContent. Cancel and confirm both go to one click handler, and both callbacks are optional.
+ * setContent, which can also turn phrases into links to the user agreement and the privacy
+ * agreement. Cancel and confirm both go to one click handler, and both callbacks are optional.
  * Cancel runs its callback and closes the dialog. Confirm only runs its callback and leaves the
  * dialog open, so the caller must dismiss it on that path.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
@@ -17,9 +21,11 @@
 import cn.lornenor.login.R
 import cn.lornenor.login.databinding.DialogUpVerifyBinding
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.SpanUtils
 
 class UpVerifyDialog(context: Context, private val cancelListener: (() -> Unit)? = null, private val confirmListener: (() -> Unit)? = null) : BaseDialog<DialogUpVerifyBinding>(context) {
+    // Kept so that a message set before the binding exists can be applied by initData.
+    private var messageText: SpannableString? = null
+
     override fun initView() {
         // With back-key and outside-touch dismissal off, only cancel or an outside dismiss call
         // closes the dialog.
@@ -36,29 +42,7 @@
     }
 
     override fun initData() {
-        val spanUtils = SpanUtils()
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", ProtocolAddress.URL_USER_YHXY).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFBE12")
-                ds.isUnderlineText = false
-            }
-
-        }
-        val privacyAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", ProtocolAddress.URL_USER_YSXY).navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFBE12")
-                ds.isUnderlineText = false
-            }
-
-        }
+        showMessage()
         //认证
         mBinding?.tvConfirm?.setOnClickListener(this::onClick)
         //取消
@@ -66,11 +50,48 @@
     }
 
     /**
-     * This sets plain text, so no links appear. While the binding is still null, the safe call
-     * skips the assignment and the text is not applied.
+     * Every occurrence of userAgreementText and privacyAgreementText in content becomes a link to
+     * that agreement. Without them the message has no links. While the binding is still null, the
+     * message is kept and initData applies it.
      */
-    fun setContent(content: String) {
-        mBinding?.tvMessage?.text = content
+    @JvmOverloads
+    fun setContent(content: String, userAgreementText: String? = null, privacyAgreementText: String? = null) {
+        val spannable = SpannableString(content)
+        linkPhrase(spannable, userAgreementText, ProtocolAddress.URL_USER_YHXY)
+        linkPhrase(spannable, privacyAgreementText, ProtocolAddress.URL_USER_YSXY)
+        messageText = spannable
+        showMessage()
+    }
+
+    private fun linkPhrase(spannable: SpannableString, phrase: String?, url: String) {
+        if (phrase == null || phrase.isEmpty()) return
+        var start = spannable.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(AgreementSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spannable.indexOf(phrase, end)
+        }
+    }
+
+    private fun showMessage() {
+        val message = messageText ?: return
+        // Links are drawn without a movement method, but they do not react to taps.
+        if (message.getSpans(0, message.length, AgreementSpan::class.java).isNotEmpty()) {
+            mBinding?.tvMessage?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        mBinding?.tvMessage?.text = message
+    }
+
+    private class AgreementSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build("/moduleBase/H5Activity").withString("url", url).navigation()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FFBE12")
+            ds.isUnderlineText = false
+        }
     }
 
     private fun onClick(view: View?) {
